Code that registers a readiness listener on the emotion barrage service is called when a config request ends, but it cannot tell whether that request succeeded or failed. A panel that wants to show a retry hint after a failure has to guess.

Let a listener on this service learn the outcome. If a request has already finished and none is running, the listener should get the latest outcome at once; otherwise it should wait for the next one. Existing readiness listeners must keep working as they do now, including the order in which waiting listeners run.

The service treats the end of a config request as one event, whatever the result. In `sendEmotionBarrage`, both lambdas given to `requestEmotionConfig` invoke everything in `pendingCallbacks`, clear the list and set `isReady` to true. The only difference is that the success lambda also calls `onSuccess`. The listeners have the type `() -> Unit`, so the information about which lambda ran is lost at the moment they are called.

That matters because the comment on `setOnReadyListener` explicitly promises a call on failure too. A listener that refreshes an emotion panel is therefore woken after a failed request with nothing to distinguish it from a good one. The config lists are probably empty or stale at that point, but inferring failure from an empty list would be unreliable. `onSuccess` helps only the code that started the request, and even that code learns of a failure only through silence.

I do not want to change the signature of `setOnReadyListener`. It is an `override`, so a new parameter type would break the interface contract and probably every caller that passes a lambda without arguments. A separate public method, `setOnResultListener`, which takes a `(Boolean) -> Unit`, leaves that contract alone. The builder constructs this class directly as `RoomEmotionBarrageService(serviceProvider)`, and the constructor call stays valid. Code that holds only the interface type will not see the new method, so whether the interface should gain it later still has to be checked.

I also considered exposing the last outcome as a readable property and leaving the listeners as they are. That is weaker, because the waiting listeners run before `isReady` becomes true, so the property and the notification would have to be kept in step for readers outside the class. Passing the value into the callback ties the outcome to the call it belongs to.

For waiting listeners, I prefer one queue to two. If outcome listeners had their own list, one kind would always run before the other, regardless of registration order, and each completion would have two lists to drain. Instead `pendingCallbacks` becomes an `ArrayList<(Boolean) -> Unit>`, and `setOnReadyListener` wraps its argument in a lambda that ignores the Boolean. A plain listener is still called once with no arguments, in its place in the queue.

A listener that arrives after a request has finished needs the outcome as well, so the service has to remember it. I add `lastRequestSucceeded` and assign it right next to `isReady = true`. Its initial value of false is never delivered, because `setOnResultListener` reads it only when `isReady` is true, and `isReady` starts as false. While a new request runs, `sendEmotionBarrage` has already reset `isReady`, so a new listener is queued and does not receive the previous result.

Take `sendEmotionBarrage("smile") { }` with one waiting listener and a request that fails. Under the present lines the listener is invoked with no arguments, exactly as it would be after a success. Under the new lines an outcome listener receives false, and a readiness listener is still invoked with no arguments. If another outcome listener registers after that failure, it receives false immediately. If the same call is made again and succeeds, listeners queued during that second request receive true, and `onSuccess` runs after them as it does today.

Since the two lambdas would now differ only in one Boolean and the `onSuccess` call, I move the shared steps into a private `finishRequest(succeeded)`. It keeps the present sequence of notifying, clearing and then setting `isReady`. In the success lambda `onSuccess` stays last, so code inside it that registers a listener still finds the service ready. The comments that describe `pendingCallbacks` and the two outcome handlers also have to mention the outcome, or they would be incomplete.

Some limits remain as they are. If two requests overlap, the first one to finish notifies everyone waiting and marks the service ready, so the reported outcome is that of the most recently finished request, not of a particular emotion code. A listener that registers another one while it is being notified from the queue still adds to the list under iteration, which throws a `ConcurrentModificationException` today as well. Both concern when readiness is declared, which is a separate question from reporting the result, so I leave them alone and word the method comment accordingly.

Tests should cover both outcomes for a queued listener and for one registered afterwards. They should also mix the two kinds of listener in one queue and check that registration order holds, and that each runs only once even when a second request finishes later. One more case should register during a second request that follows a failure, and check that nothing is delivered until that request ends. Driving the outcomes probably requires a controllable `EmotionBarrageConfig`, because the constructor creates it itself.

@@ -1,10 +1,11 @@
 /*
  * Exposes emotion barrage data kept in an EmotionBarrageConfig: quick texts, emotions, the
  * code-to-URL map, the location barrage and the cooldown. sendEmotionBarrage clears isReady and
- * calls requestEmotionConfig with the code; both outcome handlers run and empty pendingCallbacks
- * and set isReady, and success also calls onSuccess. setOnReadyListener queues a listener while
- * not ready and runs it at once otherwise. The getters read emotionConfig directly and never wait
- * for readiness.
+ * calls requestEmotionConfig with the code; both outcome handlers go through finishRequest, which
+ * runs and empties pendingCallbacks, records the outcome and sets isReady, and success also calls
+ * onSuccess. setOnReadyListener and setOnResultListener queue a listener while not ready and run
+ * it at once otherwise; only the latter tells the listener whether the request succeeded. The
+ * getters read emotionConfig directly and never wait for readiness.
  */
 package com.tencent.ilivesdk.roomemotionbarrageservice
 
@@ -17,9 +18,10 @@
 
 class RoomEmotionBarrageService : RoomEmotionBarrageServiceInterface {
     /**
-     * Listeners registered while a config request is outstanding or none has finished.
+     * Listeners registered while a config request is outstanding or none has finished, in the
+     * order they were registered. Each is given true if the request succeeded, false if it failed.
      */
-    private var pendingCallbacks: ArrayList<() -> Unit>
+    private var pendingCallbacks: ArrayList<(Boolean) -> Unit>
 
     private var emotionConfig: EmotionBarrageConfig
 
@@ -28,12 +30,31 @@
      */
     private var isReady: Boolean = false
 
+    /**
+     * Outcome of the most recently finished request. Only meaningful while isReady is true.
+     */
+    private var lastRequestSucceeded: Boolean = false
+
 
     /// 当表情表及相关配置更新好（或更新失败）时调用回调
     override fun setOnReadyListener(callback: () -> Unit) {
         // If a fetch has already finished, the listener runs now.
         if (isReady) {
             callback.invoke()
+            return
+        }
+        // Readiness listeners share the queue but do not care about the outcome.
+        pendingCallbacks.add { callback.invoke() }
+    }
+
+    /**
+     * Like setOnReadyListener, but tells the listener how the request ended: true if it
+     * succeeded, false if it failed. The listener runs once. If the service is ready, it runs
+     * now with the outcome of the most recently finished request.
+     */
+    fun setOnResultListener(callback: (Boolean) -> Unit) {
+        if (isReady) {
+            callback.invoke(lastRequestSucceeded)
             return
         }
         pendingCallbacks.add(callback)
@@ -54,15 +75,21 @@
         // Reset first so listeners added during this request wait for its outcome.
         isReady = false
         emotionConfig.requestEmotionConfig(emotionCode, {
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
-            isReady = true
+            finishRequest(true)
             onSuccess.invoke()
         }, {
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
-            isReady = true
+            finishRequest(false)
         })
+    }
+
+    /**
+     * Passes the outcome to every waiting listener, then records it for later ones.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        pendingCallbacks.forEach { it.invoke(succeeded) }
+        pendingCallbacks.clear()
+        lastRequestSucceeded = succeeded
+        isReady = true
     }
 
     /// 验证表情码有效性
